The border light animation always runs clockwise around the rectangle. Some ad layouts need the trail to go the other way, for example to mirror a neighbouring element or to match a right-to-left design. There is no way to choose this today. Callers should be able to pick clockwise or counter-clockwise, before or after start, and read back the current choice. Changing direction while the animation runs should make the trail turn around where it is instead of jumping elsewhere. Clockwise must stay the default, so current callers see no difference.

The view draws its trail along a closed rectangular Path that setupAnimation builds and hands to a PathMeasure. The path starts at the implicit origin (0, 0), runs along the top edge to (width, 0), down the right edge, back along the bottom and up the left edge. In screen coordinates, where y grows downward, that is clockwise. The class comment says each frame draws the copies backward from offset along the path, rotated to the path's direction, and then moves offset one step forward. So the trail can only run the way the path was drawn, and nothing lets a caller change that.

There are two ways to reverse the motion. The first is to leave the path alone and run the animation backward: subtract step from offset, place the copies ahead of the head, adjust both wrap-arounds, and add 180 degrees to the rotation so the logo faces its direction of travel. That touches all of update's arithmetic and its end-of-lap check, and it adds a second set of wrap conditions that are easy to get wrong. The second way is to build the rectangle the other way round and keep update exactly as it is. On a counter-clockwise path, "forward" along the path is the new direction of travel, the copies still trail behind, and the tangent from getPosTan already points the right way, so the rotation needs no correction. I take the second way because the drawing loop stays untouched.

The path construction moves into a private helper, buildPath, which takes the width, the height and the direction. Clockwise, it draws the same four lines as today in the same order. Counter-clockwise, it goes from the origin down to (0, height), across to (width, height), up to (width, 0) and back to (0, 0). Both variants end with lineTo(0, 0) and close(), as the present code does. setupAnimation calls the helper with the current direction in place of the inline lines. The PathMeasure, pathLength and step lines below it are unchanged. A rectangle has the same perimeter whichever way it is drawn, so length and step are identical in both directions.

The direction is stored in a field that starts as true. It does not belong to setupAnimation, and start does not reset it. That matters because start is the usual entry point and it calls setupAnimation on every restart. A caller who sets counter-clockwise once and later calls start again with new sizes should keep the direction. If the direction were an argument to start or setupAnimation, the existing call start(200, 100) would have to change, or an overload would be needed that adds nothing.

Changing direction after start is the harder case. The path already exists and offset points somewhere along it. I also want the switch to work mid-animation. Rebuilding the path needs the rectangle's size, which setupAnimation receives only as parameters and does not keep. So setupAnimation now records width and height in two fields, pathWidth and pathHeight, before doing anything else, and the setter rebuilds from them.

If offset is left as it is, the switch jumps. Distance d on the clockwise path and distance d on the counter-clockwise path are different points, apart from d = 0 and d = half the length. Both paths start at (0, 0) and trace the same perimeter in opposite orders, so the point at distance d on one lies at distance length − d on the other. The setter therefore sets offset to pathLength − offset. When offset was exactly 0, that gives pathLength, which is the end of the path and the same point as 0. I fold it back to 0 with the same kind of check the update loop uses at the end of a lap, so offset stays in its usual range of zero up to, but not including, the length.

A worked example uses the size the existing test passes, start(200, 100). The perimeter is 600 and step is 6. Clockwise, after one frame offset is 6, the head sits at (6, 0) and the tangent (1, 0) gives 0 degrees, so the logo points right along the top edge. Under the new lines with the direction set to counter-clockwise before start, offset 6 lands on the first segment, which now runs down the left edge. The head is at (0, 6) with tangent (0, 1), so the logo is rotated 90 degrees and points down. The copy one slot behind sits at distance 600 − 6 = 594, which is 6 short of the end of the final segment from (200, 0) back to (0, 0), so it is at (6, 0). The trail curls round the top-left corner behind a head that is moving down, as it should.

A second example checks that the switch is continuous. Clockwise with offset 30, the head is at (30, 0). Switching sets offset to 570. On the reversed path, 570 is 30 short of the end of the last segment, which runs from (200, 0) to (0, 0), so the head is again at (30, 0). The next frame draws there and advances offset to 576, which is (24, 0). The head now moves left along the top edge. The copies sit at smaller distances on the reversed path, which are to the right of the head, and that is behind it in the new direction. So the trail turns around on the spot.

If the setter is called before start, path is still null. There is nothing to rebuild and no offset to mirror, so it only stores the flag, and setupAnimation uses it later. Setting the direction the view already has returns at once, so the path is not rebuilt and offset does not flip for no reason. I do not call invalidate in the setter. While animating, the redraw loop the class comment describes picks up the new path on the next frame anyway. While stopped, an extra invalidate would draw a frame and also advance offset one step, which would mean stop no longer holds the trail still.

I also add isClockwise so callers can query the state, for example to toggle it. Both public names are new and nothing existing is renamed. start, stop, resume, setupAnimation and onDraw keep their signatures and behaviour for a caller who never touches direction. With the default of true, buildPath produces the same four segments in the same order as the current inline code, so the test's start(200, 100) draws exactly what it draws now.

I thought about exposing the direction as an XML attribute as well. That needs a declare-styleable resource, which the module probably does not define for this view. It is a separate concern and can follow once there is a layout that uses it. The setter is enough for code that constructs the view, which is how the test uses it.

The class header comment says the trail runs around the rectangle and that setupAnimation builds "a closed rectangular path". I extend it to say the direction is clockwise by default, can be flipped through setClockwise(false), and that the path is built in the chosen direction. The new fields and the helper get short comments. The helper's comment records the d versus length − d relationship, since the setter depends on it. The existing comment about a 400x200 rectangle being 1200 long stays true for both directions.

A test should pin down a few things. A fresh view reports clockwise. Calling setClockwise(false) before start(200, 100) survives start, and the first segment of the measured path runs down the left edge, so the position at distance 6 is (0, 6). Switching direction after start keeps the head on the same point, with offset 30 becoming 570, and an offset of 0 stays 0 rather than becoming 600. Setting the same direction twice leaves offset untouched. Those checks need package-level access to the private state, or a drawing canvas to observe it. The rest only needs the public setter and getter.

@@ -1,6 +1,7 @@
 /*
- * Animates a trail of logo bitmaps running around the edge of a rectangle. setupAnimation builds a
- * closed rectangular path and measures it. Each onDraw calls update, which draws 50 bitmap copies
+ * Animates a trail of logo bitmaps running around the edge of a rectangle, clockwise by default or
+ * counter-clockwise after setClockwise(false). setupAnimation builds a closed rectangular path in the
+ * chosen direction and measures it. Each onDraw calls update, which draws 50 bitmap copies
  * spaced backward from offset along the path, rotated to its direction and fading out, then moves
  * offset one step and invalidates while animating. start must run before anything is drawn; stop
  * ends the redraw loop and resume restarts it.
@@ -44,6 +45,16 @@
 
     private boolean started;
 
+    /**
+     * Direction of travel. It is not reset by start, so a chosen direction survives restarts.
+     */
+    private boolean clockwise = true;
+    /**
+     * Size of the current rectangle, kept so the path can be rebuilt when the direction changes.
+     */
+    private int pathWidth;
+    private int pathHeight;
+
 
     public BorderLightView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
     }
 
     public void setupAnimation(int width, int height) {
+        pathWidth = width;
+        pathHeight = height;
         //初始化paint
         paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
@@ -70,12 +83,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ad_logo);
         halfWidth = bitmap.getWidth() / 2;
         halfHeight = bitmap.getHeight() / 2;
-        path = new Path();
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.close();
+        path = buildPath(width, height, clockwise);
 
         //初始化PathMeasure
         pathMeasure = new PathMeasure(path, true);
@@ -90,6 +98,27 @@
         tangent = new float[2];
 
         matrix = new Matrix();
+    }
+
+    /**
+     * Builds the closed rectangle starting at the top-left corner. Clockwise runs along the top edge
+     * first; counter-clockwise runs down the left edge first. Both start at the same point, so the
+     * point at distance d on one path lies at distance length - d on the other.
+     */
+    private Path buildPath(int width, int height, boolean clockwiseDirection) {
+        Path result = new Path();
+        if (clockwiseDirection) {
+            result.lineTo(width, 0);
+            result.lineTo(width, height);
+            result.lineTo(0, height);
+        } else {
+            result.lineTo(0, height);
+            result.lineTo(width, height);
+            result.lineTo(width, 0);
+        }
+        result.lineTo(0, 0);
+        result.close();
+        return result;
     }
 
     private void update(Canvas canvas) {
@@ -149,6 +178,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction the trail runs. If the path already exists it is rebuilt and the head keeps
+     * its spot on the border, so a running animation turns around in place and the trail forms
+     * behind it in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (path == null) {
+            // start has not run yet; setupAnimation picks up the direction.
+            return;
+        }
+        path = buildPath(pathWidth, pathHeight, clockwise);
+        pathMeasure = new PathMeasure(path, true);
+        pathLength = pathMeasure.getLength();
+        // The same point lies at distance d on one path and at length - d on the other.
+        offset = pathLength - offset;
+        if (offset >= pathLength) {
+            offset = 0;
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
